The statement page shows a QR code that the user has to scan with a phone, but nothing on the page holds the screen on. If the watch's screen timeout is short, the display can go dark while the user is still fetching the phone or opening its camera. The page should stay lit while it is in front, for one minute after it appears or after the last input, and then let the normal timeout apply, so a forgotten page does not drain the battery. Callers should be able to opt out with a boolean intent extra, `keep_screen_on`, defaulting to true.

This page exists to be read by another device. Its header says that it shows one of two statement pages with a QR description, puts up a loading dialog and posts a ProtocolTask 300 ms later. After that the user has to find a phone, open a scanner and aim it at the watch. None of the described steps asks for the screen to stay on, so the system timeout runs as it would on any other screen. On a watch that timeout is usually short, and scanning involves no touching of the watch, so nothing resets it.

The platform already has the right tool, FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and no wake lock that could outlive the page, and WindowManager is already imported here. The simplest version would set the flag once in onCreate and forget it. I don't want that, because a watch left on this page would stay lit for as long as the page is in front, which is a poor trade on a small battery. So the hold has to be bounded.

I settle on a window of 60000 ms. It opens in onResume, and every touch or key press that reaches the activity through onUserInteraction starts it afresh, so someone scrolling the page or trying a second scan gets a full minute again. When it runs out, a Runnable clears the flag and the ordinary timeout takes over. The page already depends on MainHandler for its delayed work, so the release goes through the same handler. Starting a window first removes any pending release, otherwise an old one would cut the new window short.

onPause ends the hold early: it removes the pending Runnable and runs it directly, which clears the flag. That covers leaving the page and finishing it, and it keeps the handler from holding on to a finished activity for the rest of the minute. One corner remains: if a paused but still visible page receives input, a new window opens. I accept that, because it also ends after at most a minute without further input.

The extra is read in onCreate next to permission_pos, and onResume always comes later, so the value is settled before the first window opens. When keep_screen_on is false, both the start and the onPause cleanup do nothing, so an opted-out page never touches the flag, even if something else, such as the base class, probably not but conceivably, sets it. The choice is independent of permission_pos: both statement pages are meant for scanning and get the same treatment.

Take an intent with no extras. Today permissionPos is 1 and the screen follows the system timeout from the start. With the new behaviour permissionPos is still 1, the flag goes on at resume and comes off 60 seconds later. If the user touches the page at 40 seconds, the release moves to 100 seconds. If the page is paused at 10 seconds, the flag is cleared at that moment. With keep_screen_on set to false, the flag is never added and no release is posted, which matches what happens now.

ScreensTest starts this activity with an intent built only from its class, so it takes the default path. It still compiles, and the difference it could notice is the extra window flag and one more delayed item on the main handler. If that test drains the handler's delayed work, the release simply runs and clears the flag, which is harmless.

A test should pin four things: the flag is present after resume with no extras, it is gone once a minute of main-looper time has passed, input shortly before the deadline postpones the release by a full minute, and pausing clears it at once. A fifth case with keep_screen_on false should check that the flag is never set. The header comment also needs a sentence on this, since it summarises what the page does.

@@ -2,7 +2,9 @@
  * Shows either a user protocol page or an information-protection statement page with a QR
  * description, chosen by the permission_pos extra. After securing the window and setting the title
  * and description, it shows a loading dialog. It then posts a ProtocolTask to the main handler 300
- * ms later, passing 0 for the information-protection page and 1 otherwise.
+ * ms later, passing 0 for the information-protection page and 1 otherwise. While the page is in
+ * front it keeps the screen on for up to a minute after the last input, so that the QR code can be
+ * scanned, unless the keep_screen_on extra is false.
  */
 package com.heytap.wearable.altitude.component.activity.other
 
@@ -24,6 +26,14 @@
         ActivityStatementBinding.inflate(layoutInflater)
     }
 
+    // Whether the page holds the screen on while it is in front, from the keep_screen_on extra.
+    private var holdScreenForScan = true
+
+    // Ends the scan window. The system's own screen timeout applies again from then on.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -43,6 +53,8 @@
         // A missing extra defaults to 0x0001. Only 0x0002 selects the information-protection
         // texts, and every other value selects the user protocol texts.
         val permissionPos = intent.getIntExtra("permission_pos", 0x0001)
+        // A missing extra keeps the screen on. Callers pass false to opt out.
+        holdScreenForScan = intent.getBooleanExtra("keep_screen_on", true)
         val statementTitle: String
         val contentUrl: String
         val desTip: String
@@ -70,9 +82,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startScanWindow()
+    }
+
+    override fun onPause() {
+        if (holdScreenForScan) {
+            MainHandler.handler.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startScanWindow()
+    }
+
+    // Keeps the screen on for SCAN_WINDOW_MS from now, replacing any window already running.
+    private fun startScanWindow() {
+        if (!holdScreenForScan) {
+            return
+        }
+        MainHandler.handler.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        MainHandler.handler.postDelayed(releaseScreen, SCAN_WINDOW_MS)
+    }
+
     var protocolDialog: LoadingDialog? = null
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+        private const val SCAN_WINDOW_MS: Long = 60000L
     }
 }
